The setup of the sharing toggles is harder to follow than it should be. The rule that a sharing preference counts as on until the user turns it off is spelled out separately for all four toggles. The public and game show wiring sits inline in a nested block, while Twitter and Facebook have their own setup steps. Parental control is also looked up a second time, although the screen already holds that answer. Each rule should be stated once and all four toggles set up the same way, with no change in what users or subclasses see.

setupToggles mixes two levels of detail. It delegates Twitter and Facebook to setupTwitterToggle and setupFacebookToggle, then configures publicToggle and gameShowToggle by hand inside the same parental-control block, with the "shareToGameShow.enabled" check nested one level deeper. To see which toggles get configured at all, I have to read through the details of two of them. The cause is simply that the extraction was done for half the toggles.

The second repetition is the preference read. Each of the four toggles calls SettingsStore.getInstance().getBoolean with its own key and a literal true. That literal is a product rule, sharing is on by default, and nothing ties the four copies together. If one were changed or mistyped, a single toggle would start from a different default and the code would not show whether that was intended. I want one small private method, isSharingPreferred, that takes the key and owns the default.

The third is the parental-control lookup. The field parentalControlActive is documented as a snapshot taken in onCreate, and the same comment admits that setupToggles asks SMParentalControlModel again. Reading the field gives the screen one answer for its whole setup. The two could differ only if the model changed during setup, which is improbable, and in that case agreeing with the snapshot is the more coherent result. The comment has to be corrected along with this, since it describes the second query.

A tempting alternative is one helper that takes a toggle, a starting state and a listener and does both calls. I decide against it: the four listeners are different classes, so I would have to depend on whatever common type setToggleListener accepts, and the saving would be one line per toggle. The starting states also differ in kind, since Twitter adds isAuthorized and Facebook adds hasPublishPermission. Sharing only the preference read removes the real duplication and leaves those conditions where they belong.

Order needs care. In the game show case the listener is attached before the toggle is forced off for a disabled feature. If setToggleState notifies the listener, which I would have to check in ToggleCell, moving the forced off ahead of setToggleListener could change what gets stored. So I keep the sequence exactly: preference, listener, then the feature check. The operand order in the Twitter and Facebook conditions also stays, so the same calls are short-circuited as today.

Some concrete values confirm the equivalence. With nothing stored for settings_key_sharing_public, the present read yields true, and isSharingPreferred yields true as well; with false stored, both yield false. With a stored true for Twitter but isAuthorized returning false, both versions show the toggle off. With a stored true for game show and no "shareToGameShow.enabled" value, the toggle is first set on, then forced off, and it and its divider become GONE, before and after. With parental control active, neither version configures any toggle.

The class is extended by InterstitialActivity, and ShareResultCallback switches twitterToggle off directly, so the fields and the protected setup methods must keep their names and visibility. I make the new methods private: they exist to organise this class, and a subclass that happens to declare a method with the same name is not affected. Overrides of setupTwitterToggle or setupFacebookToggle are still called first and in the same order.

A test should pin down the default for each of the four keys when nothing is stored, the narrowing by Twitter authorization and Facebook permission, and the hidden, switched-off game show toggle when the feature value is absent. One more case should start the screen with parental control active and assert that no toggle receives a state or listener. That last one matters most, because the inverted early return is the easiest part of this to get backwards.

@@ -38,8 +38,8 @@
 	protected ToggleCell publicToggle;
 	protected ToggleCell gameShowToggle;
     /**
-     * Snapshot of parental control taken in onCreate; setupToggles queries the model again instead
-     * of reading this field.
+     * Snapshot of parental control taken in onCreate; setupToggles reads it to decide whether the
+     * toggles are configured at all.
      */
     protected boolean parentalControlActive;
 
@@ -62,23 +62,37 @@
     }
 
 	private void setupToggles() {
-		// Connect the toggles with listeners; hide the game show toggle when that feature is disabled.
-	    if (!SMParentalControlModel.getInstance().isActivated()) {
-	        setupTwitterToggle();
-	        setupFacebookToggle();
-	        publicToggle.setToggleState(SettingsStore.getInstance().getBoolean(R.string.settings_key_sharing_public, true));
-	        publicToggle.setToggleListener(new PublicToggleListener(this));
-	        gameShowToggle.setToggleState(SettingsStore.getInstance().getBoolean(R.string.settings_key_sharing_gameshow, true));
-	        gameShowToggle.setToggleListener(new GameShowToggleListener(this));
-	        // The game show option depends on the "shareToGameShow.enabled" setup value, default
-	        // false. When it is off, the toggle is forced off as well as hidden, so a stored true
-	        // does not leave it on, and its divider is hidden too.
-	        if (!MapUtils.getBoolean(DependencyManager.getInstance().getValuesFromSetup(), "shareToGameShow.enabled", false)) {
-	            gameShowToggle.setToggleState(false);
-	            gameShowToggle.setVisibility(View.GONE);
-	            findViewById(R.id.share_game_show_divider).setVisibility(View.GONE);
-	        }
-	    }
+		// Under parental control the toggles stay without a state or listener.
+		if (parentalControlActive) {
+			return;
+		}
+		setupTwitterToggle();
+		setupFacebookToggle();
+		setupPublicToggle();
+		setupGameShowToggle();
+	}
+
+	private void setupPublicToggle() {
+		publicToggle.setToggleState(isSharingPreferred(R.string.settings_key_sharing_public));
+		publicToggle.setToggleListener(new PublicToggleListener(this));
+	}
+
+	private void setupGameShowToggle() {
+		gameShowToggle.setToggleState(isSharingPreferred(R.string.settings_key_sharing_gameshow));
+		gameShowToggle.setToggleListener(new GameShowToggleListener(this));
+		// The game show option depends on the "shareToGameShow.enabled" setup value, default
+		// false. When it is off, the toggle is forced off as well as hidden, so a stored true
+		// does not leave it on, and its divider is hidden too.
+		if (!MapUtils.getBoolean(DependencyManager.getInstance().getValuesFromSetup(), "shareToGameShow.enabled", false)) {
+			gameShowToggle.setToggleState(false);
+			gameShowToggle.setVisibility(View.GONE);
+			findViewById(R.id.share_game_show_divider).setVisibility(View.GONE);
+		}
+	}
+
+	// Every sharing preference counts as on until the user has turned it off.
+	private boolean isSharingPreferred(int settingsKey) {
+		return SettingsStore.getInstance().getBoolean(settingsKey, true);
 	}
 
 	private void bindViews() {
@@ -92,14 +106,14 @@
         TwitterManager twitterManager = SomethingApplication.getDataManager().getAppSettingsModel();
         // Twitter shows as on only if the stored preference is true and the settings model reports
         // authorization; a stored true with no login still yields off.
-        twitterToggle.setToggleState(SettingsStore.getInstance().getBoolean(R.string.settings_key_sharing_twitter, true) && twitterManager.isAuthorized());
+        twitterToggle.setToggleState(isSharingPreferred(R.string.settings_key_sharing_twitter) && twitterManager.isAuthorized());
         twitterToggle.setToggleListener(new TwitterToggleListener(SettingsSharingActivity.this, twitterManager, this));
     }
 
     protected void setupFacebookToggle() {
         // Facebook needs publish permission as well as the stored preference, which defaults to
         // true.
-        facebookToggle.setToggleState(FacebookManager.getInstance().hasPublishPermission() && SettingsStore.getInstance().getBoolean(R.string.settings_key_sharing_facebook, true));
+        facebookToggle.setToggleState(FacebookManager.getInstance().hasPublishPermission() && isSharingPreferred(R.string.settings_key_sharing_facebook));
         facebookToggle.setToggleListener(new FacebookToggleListener(SettingsSharingActivity.this));
     }
 
